GroupChat repeats the same work in several places. Each command change is written out twice, once for the screen and once for the list item. The title/text pair is set in both the constructor and rename. The group icons are bare array indices 27 and 28, repeated across methods. Both factories end with the same register-and-return steps. The room lookup walks the list with a hand-managed while loop. Any tweak to the group's commands or look has to be made in matching pairs, and that is easy to get out of step. The class should say each of these things once, and every behaviour should stay exactly as it is.

The class does one job: it dresses a chat item up as a group room. The constructor takes a "Report User" command away and adds "Invite" and "Rename Group". Every one of those calls appears twice, first on `screen` and then on `item`. The comment above them gives the reason: both views must offer the same actions. Nothing in the code enforces that pairing, though. It depends on whoever edits the class remembering to write both lines. `setKickEnabled` does the same thing again with "Kick User", as another pair of `screen.addCommand` and `item.addCommand` calls.

The labels follow the same pattern. The constructor calls `screen.setTitle(name)` and `item.setText(name)`, and `rename` calls `screen.setTitle(newName)` and `item.setText(newName)`. These are the same two calls with a different argument. The icon is chosen by writing `item.setImage(SmileyImages.getIcons()[27])` or `[28]` in full, three times across two methods. From the code, 27 is the plain group icon and 28 is the icon shown once kicking is enabled. The code never says this, so a reader has to work it out from context.

At the static end, `createDirectChat` and `createOwnGroup` each build a chat, call `Twogo.groupChats.addElement(chat)` and return the chat. Only the title, the `ownGroup` flag and `createOwnGroup`'s `roomCounter++` differ. `findGroupById` uses a while loop with `i` declared before the loop and `i++` at the bottom of the body. That is a plain indexed for loop written the long way.

None of this is a bug today. The cost is that a future command change or icon change can update one view and miss the other. That is exactly the inconsistency the constructor comment wants to avoid. I want each of these ideas written once.

For the commands I add two small private helpers. One adds a command to both the screen and the item, and the other removes a command from both. The constructor and `setKickEnabled` then call these with the command strings they already use. I considered a single helper that takes a list of commands to add. But the constructor removes one command and adds two, and `setKickEnabled` adds one. Two single-command helpers read more naturally at each call site and need no array literal.

For the labels I add a private helper that sets the screen title and the item text from one string. Both the constructor and `rename` use it. `rename` still assigns `this.name` itself first, so the stored name and its comment stay true. For the icon I add two private constants for indices 27 and 28, plus a private helper that sets the item image from `SmileyImages.getIcons()` at a given index. The constructor and both branches of `setKickEnabled` use these.

I give the helpers group-specific names, such as `addGroupCommand` and `showGroupIcon`. Short generic names like `setIcon` could collide with a public method that `ChatItem` probably already has. A private method with the same signature as an inherited public one would not compile, and a distinct name avoids the question entirely.

The call order changes slightly in the constructor. Before, the screen received its title, its removal and both additions, and then the item received its removal, additions, text and image. Afterwards, the removal and additions are interleaved screen, item, screen, item, and the title and text are set together just before the icon. Within each view the sequence of commands is the same: "Report User" is removed before "Invite" and "Rename Group" are added, in that order. The screen and item hold separate command sets, so the interleaving does not change what either one ends up with. The title now lands after the commands rather than before. That is independent display state and probably has no effect on `screen`'s command set.

`setKickEnabled` keeps its documented asymmetry. When enabled it adds "Kick User" to both views and shows the icon at index 28. When disabled it only shows the icon at index 27 again, and any "Kick User" command added earlier stays. The doc comment above the method still describes this accurately, so I leave it alone. I am not turning this into a real removal, because that would be a behaviour change the task does not ask for.

For the factories I add a private static helper that appends the chat to `Twogo.groupChats` and returns it. `createDirectChat` becomes a single return of that helper applied to the new chat. In `createOwnGroup` I deliberately keep the increment as its own statement after the constructor, rather than folding `roomCounter++` into the title expression. Folding it in would move the increment ahead of the constructor call. If construction ever threw, the counter would then advance anyway, which is a subtle difference for no gain. The comment about the counter advancing only after use stays next to that statement and remains true. For example, with `roomCounter` at 1, `createOwnGroup("r5")` builds "My Group Chat 1", sets the counter to 2 and registers the chat, both before and after the change. `createDirectChat("r7", "bob")` still yields a chat titled "Group Chat with bob", appended to the shared list and returned.

`findGroupById` becomes a for loop with the same bound, `i < Twogo.groupChats.size()`, the same cast and the same `equals` test on `getId()`. It still returns the first match, and returns null for an empty list or when nothing matches. Callers such as InviteHandler and Twogo rely on that null, and the tests await a non-null lookup of "group" and use the lookup of "lobby" directly, so keeping the result identical matters. `rename("Friends")` still sets `name`, the screen title and the item text to "Friends". SelectableList calls the public constructor directly with `ownGroup` false and gets the same commands, labels and icon as before.

No public name, signature or command string changes, so every caller compiles as it does now. A test worth keeping in mind would construct a chat and check that both `screen` and `item` lack "Report User" and carry "Invite" and "Rename Group". It would then enable kicking and check that "Kick User" is on both views with the index-28 icon. After disabling, it would check that the index-27 icon is back while "Kick User" remains. It would also check that two `createOwnGroup` calls produce titles numbered 1 and 2 and that both chats can be found with `findGroupById`.

@@ -11,29 +11,28 @@
 
   public static int roomCounter = 1;
 
+  // Index of the plain group icon and of the icon shown once kicking is enabled.
+  private static final int GROUP_ICON = 27;
+  private static final int KICK_ICON = 28;
+
   public GroupChat(String roomId, String name, boolean ownGroup) {
     super(name, roomId);
 
     // The same commands are swapped on both the screen and the list item, so either view offers
     // the same actions.
-    screen.setTitle(name);
-    screen.removeCommand("Report User");
-    screen.addCommand("Invite");
-    screen.addCommand("Rename Group");
-    item.removeCommand("Report User");
-    item.addCommand("Invite");
-    item.addCommand("Rename Group");
+    removeGroupCommand("Report User");
+    addGroupCommand("Invite");
+    addGroupCommand("Rename Group");
 
-    item.setText(name);
-    item.setImage(SmileyImages.getIcons()[27]);
+    showGroupName(name);
+    showGroupIcon(GROUP_ICON);
   }
 
   public void rename(String newName) {
     // Renaming updates the stored name and both visible labels; nothing is sent to the network
     // here.
     this.name = newName;
-    screen.setTitle(newName);
-    item.setText(newName);
+    showGroupName(newName);
   }
 
   /**
@@ -42,12 +41,30 @@
    */
   public void setKickEnabled(boolean enabled) {
     if (enabled) {
-      screen.addCommand("Kick User");
-      item.addCommand("Kick User");
-      item.setImage(SmileyImages.getIcons()[28]);
+      addGroupCommand("Kick User");
+      showGroupIcon(KICK_ICON);
     } else {
-      item.setImage(SmileyImages.getIcons()[27]);
+      showGroupIcon(GROUP_ICON);
     }
+  }
+
+  private void addGroupCommand(String cmd) {
+    screen.addCommand(cmd);
+    item.addCommand(cmd);
+  }
+
+  private void removeGroupCommand(String cmd) {
+    screen.removeCommand(cmd);
+    item.removeCommand(cmd);
+  }
+
+  private void showGroupName(String label) {
+    screen.setTitle(label);
+    item.setText(label);
+  }
+
+  private void showGroupIcon(int index) {
+    item.setImage(SmileyImages.getIcons()[index]);
   }
 
   public void onCommand(String cmd) {
@@ -81,9 +98,7 @@
   }
 
   public static GroupChat createDirectChat(String roomId, String contactId) {
-    GroupChat chat = new GroupChat(roomId, "Group Chat with " + contactId, false);
-    Twogo.groupChats.addElement(chat);
-    return chat;
+    return register(new GroupChat(roomId, "Group Chat with " + contactId, false));
   }
 
   public static GroupChat createOwnGroup(String roomId) {
@@ -91,6 +106,10 @@
     // The counter advances only after it is used, so the first own group gets 1 in its title and
     // the next gets 2.
     roomCounter++;
+    return register(chat);
+  }
+
+  private static GroupChat register(GroupChat chat) {
     Twogo.groupChats.addElement(chat);
     return chat;
   }
@@ -100,13 +119,11 @@
    * empty.
    */
   public static GroupChat findGroupById(String roomId) {
-    int i = 0;
-    while (i < Twogo.groupChats.size()) {
+    for (int i = 0; i < Twogo.groupChats.size(); i++) {
       GroupChat chat = (GroupChat) Twogo.groupChats.elementAt(i);
       if (chat.getId().equals(roomId)) {
         return chat;
       }
-      i++;
     }
     return null;
   }
